The checkout test covers the district's minimum order only one way. It picks a district whose minimum the 509 ₽ cart does not reach and checks that the "add 291 ₽ more" hint appears. It then switches to another district and goes on to payment. Nothing checks that the hint disappears again and the order button comes back. Nothing checks that the hint appears when a user moves into a short district from one the cart already satisfies. A stale hint, or one that never comes back, would pass unnoticed. Please cover the minimum following the chosen district in both directions.

Today the first test fills the courier form with "Заволжский район" and scrolls to "Добавьте товаров на 291 ₽". It asserts that this text shows bracketed, as a clickable control. It then opens the district picker, chooses "Кировский район" in the dialog and scrolls to "Оформить заказ" to carry on to payment. The comment next to it explains the numbers: 509 ₽ in the cart against an 800 ₽ minimum. So the hint is pinned down only for the form's first district, set while filling the form. The way back is exercised but never checked. After switching to Кировский the test looks only for the order button, never for whether the hint is gone.

The gap matters because the hint depends on two inputs, the cart total and the chosen district. Only the first district set by the form is checked. A screen that computes the shortfall once, when the form is filled, and never recomputes it on a district change would satisfy the current checks. The same holds for a screen that clears it but never shows it again. The second test fills the form straight with "Кировский район" and goes to "Оформить заказ". So it too never moves between districts.

I want one new case that starts from the district the cart satisfies and moves in both directions. First I check that the order button is there. Then I switch to "Заволжский район" and expect "[Добавьте товаров на 291 ₽]". Then I switch back to "Кировский район" and expect "[Оформить заказ]" with no trace of the hint. Starting from Кировский is the direction the suite lacks. The first test already covers starting from Заволжский.

The district switch is a three-step dance: scroll to the current district's name, click it, then click the new one in `CartPath.dialog()`. The new case needs it twice, and the first test already spells it out once. I factor it into a small private helper next to `checkoutInTheCatalogsCity`, taking the district to leave and the one to pick. The first test then calls it with "Заволжский район" and "Кировский район". That performs the same scroll, click and dialog click as before, so none of its checks change. I keep the hint text in one constant, with the comment about 509 ₽ against 800 ₽ moved onto it. The two tests then cannot drift apart on the amount.

I considered asserting the hint's absence while sitting in Заволжский, by checking that "[Оформить заказ]" is missing. I cannot tell from these lines whether the hint replaces the button's label or sits beside a disabled button. After scrolling to the hint the button may simply be out of the window as well. So I only assert what the first test already proves, that the bracketed hint shows. The absence check goes on the way back. There, after scrolling to "Оформить заказ", the hint must not appear in either layout.

I also do not rely on whether `scrollTo` hands back a list or a string. The first test calls `.contains` on it with a bracketed label. The cash test shows the screen texts rendered with `toString()` in the "[a, [button], b]" shape. I take `toString()` of each result and check substrings, which holds either way. "[Оформить заказ]" cannot be mistaken for "[Оформить заказ на 509 ₽]", because the closing bracket follows straight after "заказ". The results also go in as assertion messages, as the file already does, so a failure shows the whole screen.

Here is the new case with its values. Against a screen that recomputes the minimum, the first scroll shows "[Оформить заказ]". After the switch to Заволжский it shows "[Добавьте товаров на 291 ₽]". After the switch back it shows "[Оформить заказ]" and no "Добавьте товаров на 291 ₽". Against a screen that never re-evaluates the minimum after the form is filled, the Заволжский step finds no hint and fails with the screen texts in the message. Against one that forgets to clear it, the final `assertFalse` fails instead. That needs `assertFalse` imported from JUnit's `Assert`, alongside the two asserts already imported.

The class comment says the minimum "holds the order back, naming what is missing". I extend it to say the order goes through again once a district whose minimum the cart meets is chosen. The comment then still describes everything the class checks. The helper gets a one-line comment in the style of `checkoutInTheCatalogsCity`.

Nothing outside the file changes. The new test reuses `checkoutInTheCatalogsCity`, `CartPath.fillCourierForm`, `scrollTo`, `click` and `dialog` exactly as they are already called, and the names of the existing test methods stay.

@@ -1,6 +1,7 @@
 package ru.syneren.eshop.ui.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 import ru.syneren.eshop.ui.ScreenHost;
 
 /**
- * A courier order from the checkout: the district's minimum order holds the order back, naming what is missing; then
+ * A courier order from the checkout: the district's minimum order holds the order back, naming what is missing, and lets
+ * it go again once a district whose minimum the cart meets is chosen; then
  * the payment method screen offers the backend's payment types for courier delivery, and paying online opens the
  * payment page at the form address the backend gave (no payment is made). Paid in cash, it ends on the cart and the
  * history shows it as cash.
@@ -32,15 +34,15 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** 509 ₽ in the cart, 800 ₽ the minimum of Заволжский район. */
+    private static final String SHORT_OF_MINIMUM = "Добавьте товаров на 291 ₽";
+
     @Test
     public void offersTheCourierPaymentTypesAndOpensThePaymentPage() throws Exception {
         ScreenHost host = checkoutInTheCatalogsCity();
         assertTrue(CartPath.fillCourierForm(host, "Заволжский район").contains("Способ получения, [ ] Самовывоз, [x] Доставка"));
-        // 509 ₽ in the cart, 800 ₽ the district's minimum
-        assertTrue(CartPath.scrollTo(host, "Добавьте товаров на 291 ₽").contains("[Добавьте товаров на 291 ₽]"));
-        CartPath.scrollTo(host, "Заволжский район");
-        CartPath.click(host, "Заволжский район");
-        CartPath.click(host, CartPath.dialog(), "Кировский район");
+        assertTrue(CartPath.scrollTo(host, SHORT_OF_MINIMUM).contains("[" + SHORT_OF_MINIMUM + "]"));
+        switchDistrict(host, "Заволжский район", "Кировский район");
         CartPath.scrollTo(host, "Оформить заказ");
 
         List<String> payment = CartPath.click(host, "Оформить заказ");
@@ -65,6 +67,23 @@
         assertTrue(orders, orders.contains("Адрес доставки, ул. Мира, 5, Время доставки") && orders.contains("Наличными"));
     }
 
+    @Test
+    public void theDistrictsMinimumFollowsTheChosenDistrict() throws Exception {
+        ScreenHost host = checkoutInTheCatalogsCity();
+        CartPath.fillCourierForm(host, "Кировский район");
+        String open = CartPath.scrollTo(host, "Оформить заказ").toString();
+        assertTrue(open, open.contains("[Оформить заказ]"));
+
+        switchDistrict(host, "Кировский район", "Заволжский район");
+        String held = CartPath.scrollTo(host, SHORT_OF_MINIMUM).toString();
+        assertTrue(held, held.contains("[" + SHORT_OF_MINIMUM + "]"));
+
+        switchDistrict(host, "Заволжский район", "Кировский район");
+        String released = CartPath.scrollTo(host, "Оформить заказ").toString();
+        assertTrue(released, released.contains("[Оформить заказ]"));
+        assertFalse(released, released.contains(SHORT_OF_MINIMUM));
+    }
+
     /** The checkout of a cart filled in the city chosen for the catalog, the one delivered to (each city has its warehouse). */
     private ScreenHost checkoutInTheCatalogsCity() throws Exception {
         ScreenHost host = new ScreenHost(backend.port());
@@ -77,4 +96,11 @@
         CartPath.click(host, "Оформить заказ на 509 ₽");
         return host;
     }
+
+    /** Replaces the courier address's district with another one, picked in the district dialog. */
+    private static void switchDistrict(ScreenHost host, String from, String to) throws Exception {
+        CartPath.scrollTo(host, from);
+        CartPath.click(host, from);
+        CartPath.click(host, CartPath.dialog(), to);
+    }
 }
